refreshList fetches up to 100 comments, but the list shows at most 20 of them. The next page goes straight to the server for comments after the first 100, so up to 80 comments that are already loaded cannot be reached by scrolling.

Scrolling should go through every fetched comment before asking the server for more. No fetched comment should repeat or get lost, and later pages should mix games where possible. Page 1 keeps its size limit and its one comment per game. A fetched copy of the pinned comment must not reappear further down. A full refresh must always show newly fetched comments, and a waiting first load must get the same selection as the refresh that accompanies it.

The loading code requests `getBravimexComments(1, 100)`, which is server page 1 with 100 items. `buildCommentList` then copies those comments, picks from the copy at random until it has 20 rows, and returns the result as page 1. For any later page, `pageFlowable` calls `getBravimexComments(4 + page, 20)`, so list page 2 asks for server page 6. With 20 items per page, server page 6 starts at comment 101.

The gap lies between these two pieces. Comments that are not drawn for page 1 stay in `comments`, and nothing offers them to the user while scrolling. They get another chance only when page 1 is drawn again. With 100 comments from 100 different games and no pinned comment, page 1 shows 20 of them, page 2 shows comments 101 to 120, and the other 80 are downloaded for nothing.

One alternative is to fetch only 20 comments first and let the server page normally. That would remove the random mix on page 1, which is clearly deliberate. It would also make the one-comment-per-game rule much weaker, because 20 consecutive comments may cover only a few games. I prefer to keep the request for 100 and use all of its result.

Another alternative is to draw 20 more comments at random each time a later page is requested, removing them from a shared pool. That is simple, but it ties the content to the number of calls instead of the page number. If a page is requested twice, for example after a failure, the second call gets different comments and the first batch is lost. I therefore split the whole fetched set when page 1 is drawn and look up each page by its number. Asking for page 3 twice then gives the same rows.

I put this split in a small private class, `CommentDeck`. It shuffles the fetched comments, takes page 1, cuts full pages of 20 from the rest, and keeps a remainder of fewer than 20. Walking a shuffled list and skipping games that are already on the page picks comments the same way as the present random index with `removeAt`. The difference is that a skipped comment stays in the pool for a later page, whereas today it is thrown away.

The game rule needs two variants. Page 1 keeps its strict rule of one row per game, even if that makes it shorter than 20 rows. Later local pages first take comments from different games and fill up with repeated games only when no new game is left. Without that top-up, a set dominated by one game would break into many tiny pages. Suppose the fetch returns 45 comments, of which 30 belong to game A and 15 to distinct other games. Today page 1 has 16 rows and the remaining 29 comments are never shown. With the new split, page 1 still has 16 rows, page 2 has 20 rows of game A, and 9 comments remain.

I do not return those 9 comments as a page of their own. The base class probably uses the size of a page to decide whether the list has ended, and I would have to check its exact rule before relying on a short page. Instead, the remainder goes in front of the first server page. In this example page 3 requests server page 6 and returns the 9 comments followed by whatever the server sends. If that request fails, the remainder is still in the deck, so a retry of page 3 gets it again. If the server has nothing more, the 9 comments are still delivered.

The server page number now depends on how many local pages there are. The formula is `FIRST_SERVER_PAGE + (page - pages.size - 1)`, where `FIRST_SERVER_PAGE` is 100 / 20 + 1, which is 6. When page 1 is the only local page, list page 2 still asks for server page 6 and list page 3 for server page 7, exactly as `4 + page` does now. With 100 distinct games there are five local pages, so list page 6 asks for server page 6. No server range is skipped or requested early.

The pinned comment needs extra care. Today its game id goes into `contains`, so a fetched copy of the same comment cannot appear on page 1. Once the rest of the set is shown, that copy would turn up on a later page. The deck therefore removes fetched entries whose comment id equals that of the pinned one. If the pinned comment is among 100 comments of distinct games, page 1 holds it plus 19 others, and the remaining 80 fill pages 2 to 5. Other comments for the same game remain available from page 2 on. As now, the pinned comment is cleared after one draw.

I considered filtering server pages against the fetched ids as well, because comments can shift across the boundary at 100 while the user scrolls. That overlap exists today. Filtering could shorten a server page and perhaps make the base class stop paging, so I leave server results untouched. Only the fetched set gets the guarantee of no repeats.

The waiting emitter is the next problem. In `loadSubjects`, the success path calls `loadData(LoadType.REFRESH)` and then completes the emitter with a fresh `buildCommentList()`. The refresh probably draws its own page 1, so there are two random selections, and the pinned comment is only in whichever was built first. Now that later pages depend on the draw, the list could show one selection and continue with another. I draw once before the refresh when an emitter is waiting, set `hasPendingTop` so that the refresh reuses the draw, and give the emitter the same first page.

Using `hasPendingTop` this way exposes a weakness that already exists. `mergeComments` sets the flag on a background merge, and it is cleared only when page 1 returns the cached selection. If that page 1 load never happens, the flag survives, and a later full refresh replaces `comments` but still shows the old selection. I reset the flag whenever `comments` is replaced. The emitter path still works, because `loadSubjects` sets the flag after that replacement. A background merge keeps its present meaning: the deck holds the same entity objects as `comments`, so updated contents appear in every local page without reordering.

The deck returns a new list each time instead of its own storage. The present code emits `cachedComments` itself, and the receiver might append later pages to the list it gets, which would damage the stored split. The copies still hold the same entities, so a like made on a row stays visible when the draw is reused. The adapter calls `likeComment` and `unlikeComment` with the game id and the comment id, and the fragment creates this view model; neither needs to change.

A test with a stubbed service should feed 100 comments of distinct games and check that pages 1 to 5 contain all 100 ids exactly once with no further request, and that page 6 asks for server page 6. The 45-comment case should check the sizes 16 and 20, the remainder in front of the server rows, and the same remainder after a failed attempt. Further cases should cover a pinned comment that is also in the fetched set, a background merge that keeps every page in order, a full refresh after an unused merge, and an emitter and refresh that receive the same first page.

@@ -2,7 +2,8 @@
  * Builds a comment list for paging, with subject rows mixed in. refreshList runs the loads in a
  * fixed order: the pinned comment (only when gameId is set), then up to 100 comments, then the
  * subjects. After the subjects load, it calls loadData(REFRESH) and completes any waiting emitter.
- * Page 1 is a local random pick from the fetched comments, and later pages come from the server.
+ * Page 1 is a local random pick from the fetched comments. The next pages deal out the rest of the
+ * fetched comments, and only then do pages come from the server.
  * setupParams inserts subject rows between comment rows into idList. The like methods edit that
  * list in place.
  */
@@ -31,7 +32,6 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import kotlin.random.Random
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
@@ -49,8 +49,9 @@
     var positionMap: HashMap<String, Int> = hashMapOf()
 
     /**
-     * Set by a non-refresh merge. It is used once by createCommentsObservable, which then returns
-     * the earlier selection instead of drawing a new one.
+     * Set by a non-refresh merge, and by loadSubjects when it has already drawn for a waiting
+     * emitter. It is used once by createCommentsObservable, which then returns the first page of
+     * the current deck instead of drawing a new one. A full refresh clears it.
      */
     private var hasPendingTop = false //是否有等待返回的缓存评论列表
 
@@ -58,10 +59,10 @@
     private var subjects = arrayListOf<SubjectEntity>()
     private var comments = arrayListOf<BravimexCommentEntity>()
     /**
-     * Holds the same entity objects as comments, so updates made by mergeComments show up in a
-     * returned cached list.
-     */
-    private var cachedComments = arrayListOf<BravimexCommentEntity>()
+     * The current draw of the fetched comments, already split into pages. It holds the same entity
+     * objects as comments, so updates made by mergeComments show up in every local page.
+     */
+    private var deck = CommentDeck(emptyList(), null)
 
     /**
      * The key joins every valid package name and then the row index. For example, packages "a" and
@@ -94,10 +95,16 @@
                         }
                     }
                     subjects = ArrayList(data)
+                    // A waiting emitter and the refresh below must get the same draw, because the
+                    // following pages continue from it.
+                    if (callback != null) {
+                        drawDeck()
+                        hasPendingTop = true
+                    }
                     // Subjects are stored before the refresh so that the interleaving in
                     // setupParams sees the new list.
                     loadData(LoadType.REFRESH)
-                    callback?.onSuccess(buildCommentList())
+                    callback?.onSuccess(deck.firstPage())
 
                 }
 
@@ -118,7 +125,7 @@
         // There is no observeOn here, so the callbacks run on the io scheduler, and loadSubjects
         // starts from there.
         RetrofitManager.getInstance().getApi()
-            .getBravimexComments(1, 100)
+            .getBravimexComments(1, FETCH_SIZE)
             .subscribeOn(Schedulers.io())
             .subscribe(object : BiResponse<List<BravimexCommentEntity>>() {
 
@@ -168,48 +175,42 @@
                 // Nothing has been fetched yet, so the emitter is completed later by loadSubjects
                 // or failed by either request.
                 comments.size == 0 -> loadComments(true, emitter)
-                // Reuses the last selection once after a background merge, so the visible order
-                // does not reshuffle.
-                hasPendingTop && !cachedComments.isNullOrEmpty() -> {
-                    emitter.onSuccess(cachedComments)
+                // Reuses the current deck once after a background merge or a draw made for a
+                // waiting emitter, so the visible order does not reshuffle.
+                hasPendingTop && !deck.isEmpty() -> {
+                    emitter.onSuccess(deck.firstPage())
                     hasPendingTop = false
                 }
-                else -> emitter.onSuccess(buildCommentList())
-            }
-        }
-
-
-    /**
-     * Picks at most 20 comments. The pinned comment comes first, then random picks without
-     * replacement, with one comment per game id. For example, comments for games A, A and B give
-     * at most two rows, one for A and one for B.
-     */
-    private fun buildCommentList(): ArrayList<BravimexCommentEntity> {
-        val list = arrayListOf<BravimexCommentEntity>()
-        val commentsCopy = arrayListOf<BravimexCommentEntity>().apply {
-            addAll(comments)
-        }
-        val contains = hashSetOf<String>()
-        pinnedComment?.let {
-            list.add(it)
-            contains.add(it.game.id)
-            // Cleared so the pinned comment appears only in the first list built after it was
-            // fetched.
-            pinnedComment = null
-        }
-        //同一游戏只显示一条
-        while (list.size < 20 && commentsCopy.isNotEmpty()) {
-            val randomIndex = Random.Default.nextInt(commentsCopy.size)
-            val entity = commentsCopy[randomIndex]
-            if (!contains.contains(entity.game.id)) {
-                contains.add(entity.game.id)
-                list.add(entity)
-            }
-            commentsCopy.removeAt(randomIndex)
-        }
-        // Kept for the pending-top path in createCommentsObservable.
-        cachedComments = list
-        return list
+                else -> {
+                    drawDeck()
+                    emitter.onSuccess(deck.firstPage())
+                }
+            }
+        }
+
+
+    /**
+     * Shuffles the fetched comments into a new deck. Page 1 and the local pages after it are all
+     * read from this deck until the next draw.
+     */
+    private fun drawDeck() {
+        deck = CommentDeck(comments, pinnedComment)
+        // Cleared so the pinned comment appears only in the first deck drawn after it was fetched.
+        pinnedComment = null
+    }
+
+    /**
+     * Serves every page after the first one. Pages that the deck can fill need no request. After
+     * them come the server pages, and the first of these also carries the rest of the deck.
+     */
+    private fun createNextPageObservable(page: Int): Single<List<BravimexCommentEntity>> {
+        // The request keeps the deck it was started with, even if a new one is drawn meanwhile.
+        val currentDeck = deck
+        val localPage = currentDeck.localPage(page)
+        if (localPage != null) return Single.just(localPage)
+        return RetrofitManager.getInstance().api
+            .getBravimexComments(currentDeck.serverPageOf(page), PAGE_SIZE)
+            .map { fetched -> currentDeck.withRemainder(page, fetched) }
     }
 
     /**
@@ -224,6 +225,10 @@
     }
 
 
+    /**
+     * With refresh set to true, the fetched comments replace the old ones and a new deck is drawn.
+     * With false, known comments are updated in place and every local page keeps its order.
+     */
     fun refreshList(refresh: Boolean = true) {
         // The pinned path always loads with refresh set to true and ignores the refresh argument.
         if (!gameId.isNullOrEmpty()) {
@@ -334,6 +339,8 @@
         //非刷新且已有评论时，只更新已有评论的内容，并标记下次返回缓存的评论列表
         if (refresh || comments.isEmpty()) {
             comments = newComments
+            // The current deck belongs to the replaced comments, so it must not be reused.
+            hasPendingTop = false
         } else {
             hasPendingTop = true
             newComments.forEach { newEntity ->
@@ -349,10 +356,9 @@
 
 
     override fun pageFlowable(page: Int): Single<List<BravimexCommentEntity>> {
-        // For later pages, the server page is 4 plus the list page, so list page 2 requests server
-        // page 6 with 20 items.
+        // Only page 1 may draw a new deck. Later pages continue from the deck that page 1 used.
         return if (page == 1) createCommentsObservable()
-        else RetrofitManager.getInstance().api.getBravimexComments(4 + page, 20)
+        else createNextPageObservable(page)
     }
 
     override fun pageObservable(page: Int): Observable<List<BravimexCommentEntity>>? = null
@@ -390,5 +396,103 @@
         }
     }
 
-
+    /**
+     * One random draw of the fetched comments, split into list pages. The split is fixed when the
+     * deck is created, so asking for the same page again gives the same comments.
+     *
+     * For example, 45 comments, 30 of them for game A and 15 for other games, give a first page of
+     * 16 rows, a second page of 20 rows and a remainder of 9 comments.
+     */
+    private class CommentDeck(
+        comments: List<BravimexCommentEntity>,
+        pinned: BravimexCommentEntity?
+    ) {
+        // The first page is always present, though it may be empty. All others are full.
+        private val pages = arrayListOf<List<BravimexCommentEntity>>()
+
+        // Fewer than PAGE_SIZE comments, shown in front of the first server page.
+        private val remainder: List<BravimexCommentEntity>
+
+        init {
+            val pool = ArrayList(comments.shuffled())
+            // The pinned comment may also be among the fetched ones. Without this it would show up
+            // a second time on a later page.
+            pinned?.let { top ->
+                pool.removeAll { it.comment.id == top.comment.id }
+            }
+            //首页同一游戏只显示一条
+            pages.add(takePage(pool, pinned, false))
+            while (pool.size >= PAGE_SIZE) {
+                pages.add(takePage(pool, null, true))
+            }
+            remainder = takePage(pool, null, true)
+        }
+
+        /**
+         * Moves at most PAGE_SIZE comments from the pool to a new page. The pinned comment comes
+         * first, then one comment per game id in pool order. Comments that are passed over stay in
+         * the pool. With allowRepeats, free places are filled with further comments of games that
+         * are already on the page.
+         */
+        private fun takePage(
+            pool: ArrayList<BravimexCommentEntity>,
+            pinned: BravimexCommentEntity?,
+            allowRepeats: Boolean
+        ): List<BravimexCommentEntity> {
+            val page = arrayListOf<BravimexCommentEntity>()
+            val gameIds = hashSetOf<String>()
+            pinned?.let {
+                page.add(it)
+                gameIds.add(it.game.id)
+            }
+            val iterator = pool.iterator()
+            while (page.size < PAGE_SIZE && iterator.hasNext()) {
+                val entity = iterator.next()
+                if (gameIds.add(entity.game.id)) {
+                    page.add(entity)
+                    iterator.remove()
+                }
+            }
+            while (allowRepeats && page.size < PAGE_SIZE && pool.isNotEmpty()) {
+                page.add(pool.removeAt(0))
+            }
+            return page
+        }
+
+        fun isEmpty(): Boolean = pages[0].isEmpty()
+
+        // Pages are handed out as copies, so a receiver that extends its list leaves the deck alone.
+        fun firstPage(): List<BravimexCommentEntity> = ArrayList(pages[0])
+
+        /**
+         * Returns null when the page lies behind the local pages and has to come from the server.
+         */
+        fun localPage(page: Int): List<BravimexCommentEntity>? =
+            pages.getOrNull(page - 1)?.let { ArrayList(it) }
+
+        /**
+         * With five local pages, list page 6 is server page 6. With only one, list page 2 is.
+         */
+        fun serverPageOf(page: Int): Int = FIRST_SERVER_PAGE + (page - pages.size - 1)
+
+        /**
+         * The remainder stays in the deck, so a retry after a failed request still gets it.
+         */
+        fun withRemainder(
+            page: Int,
+            fetched: List<BravimexCommentEntity>
+        ): List<BravimexCommentEntity> =
+            if (page == pages.size + 1) remainder + fetched else fetched
+    }
+
+    companion object {
+        // Number of comments requested at once as the source of the local pages.
+        private const val FETCH_SIZE = 100
+
+        // Size of a list page, both for local pages and for server requests.
+        private const val PAGE_SIZE = 20
+
+        // The first server page of PAGE_SIZE items that lies behind the fetched comments.
+        private const val FIRST_SERVER_PAGE = FETCH_SIZE / PAGE_SIZE + 1
+    }
 }
